Reading the shown brand popups for a user does more work than it should and cleans up less than it claims. Every row looks up all its column positions by name again, the query asks for whatever columns the table happens to have, and a failure while binding or starting the query leaves the pooled statement unreleased. The same column names are also spelled out separately for writing and reading. Rework the read so that positions are found once per query, the statement is always given back, and the column layout is described once. Results, row filter and stored data must stay the same.

The method to look at is findShownBrands. It acquires a pooled statement for two arguments, binds the user and the cutoff, asserts that no suspending transaction is running, queries, and only then enters its try block. Inside the loop each entity is built from getColumnIndexOrThrow calls on user_id, time and popupId, and a fourth such call supplies the id. So the name lookup is repeated for each row, although the positions in one cursor cannot change between rows.

The second weakness is where the try begins. The comment in the finally block says the statement always goes back to the pool, but that only holds once the cursor exists. If bindString rejects its argument, if the assertion throws, or if DBUtil.query fails, control leaves the method before the try and _statement.release() never runs. This is probably not a growing leak, since the lost object can be garbage collected, but the pool loses an entry it was meant to reuse and the comment promises more than the code does.

The third point is the layout itself. The INSERT spells the four columns in one literal, the reading loop spells them again as lookups, and the SELECT says star. Nothing ties these together, so a renamed column has to be found in each place by hand. With the star, a column added to the table later would also be fetched into the cursor window for each row even though nothing here reads it.

I want the names as constants and one COLUMN_LIST built from them, in the order the INSERT binds its values. The INSERT text that comes out is character for character what it is now: the same backticks, the same commas, the same nullif on the last argument. The SELECT uses the same list, with the same condition on user_id and time. It asks for exactly the four columns the loop already reads, so the entities carry the same values. There is no ORDER BY today and I add none; for a query that still needs all four columns, SQLite most likely walks the rows just as before.

For the positions I use a small private class, RowReader, that takes the cursor, resolves the four indexes in its constructor and builds one entity per read(). I could instead lean on the list order and hard-code 0 to 3, since the SELECT is now explicit. That would save four lookups per query, but it would make the reader silently wrong if someone reorders the list: user_id and popupId are both strings, so swapping them would raise no error at all. Looking up by name once keeps that protection at a negligible price. Four local int variables in the method would also work, yet the method is already busy with resource handling, and keeping the row mapping apart makes both halves easier to read.

For cleanup, the assertion moves to the front, so a call from inside a suspending transaction fails before any statement is taken. Binding and querying move into the try, with _cursor starting as null. The finally block closes the cursor if there is one and then releases the statement. I keep that order on purpose: a cursor may still depend on the bound query until it is closed, so the statement must not return to the pool first. Two nested try blocks would express the same thing, but they would push the loop one level deeper for little gain.

Take a user "u1" with 50 rows whose time is above the cutoff. Today the loop makes 200 name lookups, four for each row; afterwards it makes four in total, and the list still holds 50 entities with the same user, time, popup and id. Now take a call in which DBUtil.query throws. Today the exception leaves the method with the statement still held. Afterwards the same exception reaches the caller, _cursor is still null, so the close is skipped, and release() runs.

A few edges are worth checking. With no matching rows the loop body never runs today, so no lookup happens; the reader will do its four lookups anyway, and they succeed because the SELECT names those columns. The result is still an empty list. If popupId or id really were missing from the table, the star query would fail only on the first row, while the explicit one fails when the query is run, probably as an SQL error. That would be a broken schema in any case. A null user passed from inside a suspending transaction would now meet the assertion first instead of the binding; either way the call fails.

Nothing changes for other code. AppDatabase_Impl creates this object with new BrandPopupDao_Impl(this), and that call keeps working because the constructor is not part of this. The DAO's methods keep their signatures, and the helper and constants are private. Two comments need attention: the bind comment should point to the shared list, because the order of those four calls now depends on it, and the header should say how the rows are read. The header's claim that both methods first assert also becomes accurate for the read.

A test on an in-memory database should insert rows for two users with times below, equal to and above the cutoff, and expect only the first user's rows strictly above it, with all four fields intact. Several matching rows with different popup ids would catch a mix-up in the reader, and an entity inserted with id 0 should come back with an id assigned by SQLite. An empty result deserves its own case. The release on failure is harder to observe from outside; a database that is made to throw on query would at least show that the original exception comes through and is not replaced by a null pointer error from the finally block.

@@ -1,7 +1,8 @@
 /*
  * BrandPopupDao on Room. insert runs the prepared INSERT through an EntityInsertionAdapter inside
  * its own transaction. findShownBrands binds the user and the cutoff time, walks the cursor and
- * rebuilds each entity column by column. Both first assert that they are not inside a suspending
+ * rebuilds each entity through a RowReader, which looks up the column positions once per cursor.
+ * Both first assert that they are not inside a suspending
  * transaction.
  */
 package app.storage.dao;
@@ -23,6 +24,16 @@
  * BrandPopupDao on the brand_popup table, the way Room's compiler writes a DAO.
  */
 public final class BrandPopupDao_Impl implements BrandPopupDao {
+    // Column names of brand_popup, shared by the INSERT, the SELECT and the RowReader.
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_TIME = "time";
+    private static final String COL_POPUP_ID = "popupId";
+    private static final String COL_ID = "id";
+
+    // All columns, in the order in which the insertion adapter binds them.
+    private static final String COLUMN_LIST =
+            "`" + COL_USER_ID + "`,`" + COL_TIME + "`,`" + COL_POPUP_ID + "`,`" + COL_ID + "`";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<BrandPopupEntity> __insertionAdapter;
 
@@ -33,12 +44,12 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so a new entity with id 0 gets a row id
                 // from SQLite. OR ABORT makes a duplicate key fail with an exception.
-                return "INSERT OR ABORT INTO `brand_popup` (`user_id`,`time`,`popupId`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return "INSERT OR ABORT INTO `brand_popup` (" + COLUMN_LIST + ") VALUES (?,?,?,nullif(?, 0))";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, BrandPopupEntity value) {
-                // The bind order must match the column list above: user_id, time, popupId, id.
+                // The bind order must match COLUMN_LIST: user_id, time, popupId, id.
                 // userId and popupId must be non-null, since bindString rejects null.
                 stmt.bindString(1, value.getUserId());
                 stmt.bindLong(2, value.getTime());
@@ -50,33 +61,31 @@
 
     @Override
     public List<BrandPopupEntity> findShownBrands(String userId, long now) {
+        // Throws if called from inside a suspending transaction, before any statement is taken.
+        __db.assertNotSuspendingTransaction();
         // acquire takes the number of ? arguments, here 2, and gives a pooled statement that must
         // be released afterwards.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM brand_popup WHERE user_id = ? AND time > ?", 2);
-        _statement.bindString(1, userId);
-        _statement.bindLong(2, now);
-        // Throws if called from inside a suspending transaction.
-        __db.assertNotSuspendingTransaction();
-        // false and null ask for no copied cursor and no cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT " + COLUMN_LIST + " FROM brand_popup WHERE " + COL_USER_ID + " = ? AND " + COL_TIME + " > ?", 2);
+        Cursor _cursor = null;
         try {
+            _statement.bindString(1, userId);
+            _statement.bindLong(2, now);
+            // false and null ask for no copied cursor and no cancellation signal.
+            _cursor = DBUtil.query(__db, _statement, false, null);
+            final RowReader _reader = new RowReader(_cursor);
             // Sized to the row count so the list need not grow.
             final List<BrandPopupEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // The constructor takes only user_id, time and popupId.
-                final BrandPopupEntity _item = new BrandPopupEntity(
-                        _cursor.getString(_cursor.getColumnIndexOrThrow("user_id")),
-                        _cursor.getLong(_cursor.getColumnIndexOrThrow("time")),
-                        _cursor.getString(_cursor.getColumnIndexOrThrow("popupId")));
-                // id is not a constructor argument, so it is set after the entity is built.
-                _item.setId(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")));
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
-            // Runs even when reading throws, so the cursor is always closed and the statement
-            // always goes back to the pool.
-            _cursor.close();
+            // Runs even when binding, querying or reading throws. _cursor is null if the query never
+            // got that far. The statement goes back to the pool only after the cursor is closed.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -94,4 +103,35 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Builds entities from the rows of one brand_popup cursor. The column positions are looked up
+     * once, when the reader is created, and hold for every row of that cursor.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int userIdIndex;
+        private final int timeIndex;
+        private final int popupIdIndex;
+        private final int idIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.userIdIndex = cursor.getColumnIndexOrThrow(COL_USER_ID);
+            this.timeIndex = cursor.getColumnIndexOrThrow(COL_TIME);
+            this.popupIdIndex = cursor.getColumnIndexOrThrow(COL_POPUP_ID);
+            this.idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+        }
+
+        BrandPopupEntity read() {
+            // The constructor takes only user_id, time and popupId.
+            final BrandPopupEntity _item = new BrandPopupEntity(
+                    cursor.getString(userIdIndex),
+                    cursor.getLong(timeIndex),
+                    cursor.getString(popupIdIndex));
+            // id is not a constructor argument, so it is set after the entity is built.
+            _item.setId(cursor.getLong(idIndex));
+            return _item;
+        }
+    }
 }
